A provider built with a variant outside 0 to 15 quietly hands back the artists_title resource, and one built with 14 throws an IllegalStateException whose message says nothing about the variant. At least one pool deliberately creates the provider with 16. When a screen shows the wrong string or fails, nothing tells you which variant was in play or that the fallback or the throwing branch was taken. I want opt-in diagnostics that record those cases, without changing any returned resource, the exception or its message, and without adding noise at the default log level.

Today the only state is the final `variant` field. Every branch of the switch in `invoke()` except case 14 builds a fresh `t_2` under a "string:" key. The constructor takes any int without checking it. Two values behave differently from the rest. Variant 14 reaches a branch that throws `IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")`. Every value outside 0 to 15 lands in `default` and returns "string:artists_title". Both paths are silent. The exception's message does not carry the variant, and the fallback gives no sign at all that the requested key was never one of the named ones.

This matters because the fallback is in real use. A pool elsewhere in the program is created with `new StringResourceProvider(16)`, so it relies on `default` on purpose. A typo such as 61 instead of 6 would look exactly the same and hand out artists_title where crowdin_subtitle was meant. From the outside there is no way to tell a deliberate fallback from a wrong variant.

I want diagnostics at three points. The first is construction. The variant is final, so the constructor is the one place that knows, once per instance, that an instance is out of range or is the throwing one. The second is the `default` branch, so a trace shows each call that falls back. The third is the case 14 branch, just before the throw, so the variant sits next to the exception in the log. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. That means two imports and one private static `Logger` named after the class.

I could instead put the variant into the exception message, or reject bad variants in the constructor. The task rules both out. The message text is something callers or tests may match on, and the pool's variant 16 has to keep returning artists_title. So the change only observes and never alters control flow. I also considered logging every call's result, but that would mean restructuring `invoke()` and touching every return. The three points above already show each unusual branch.

Log levels decide whether this turns into noise. The pool probably invokes the provider again and again. A per-call message in `default` is therefore logged at FINER and guarded with `isLoggable`, so nothing is formatted when it is off. The once-per-instance constructor messages use FINE. The case 14 message also uses FINE, because the exception is the real signal and the log only adds context. Nothing logs at INFO or above, so default configurations print nothing new.

For the parameterised messages I pass `String.valueOf(variant)` and not the boxed int. `MessageFormat` would otherwise apply locale number formatting, and a large variant could show grouping separators, which reads badly in a diagnostic. The constructor checks 14 first and then `variant < 0 || variant > 15`, matching the switch. In the switch, 14 has its own case and only values outside 0 to 15 reach `default`. Variants 0 to 13 and 15 log nothing.

Two examples show the effect. With `new StringResourceProvider(16)`, the current code logs nothing and every `invoke()` returns a `t_2` for "string:artists_title" built from the seven artist.list files. With the new lines and FINE enabled, construction logs that variant 16 is outside 0 to 15 and falls back to string:artists_title. With FINER, each `invoke()` also logs that variant 16 used the default branch. The returned resource is the same. With `new StringResourceProvider(14)`, construction now logs at FINE that every `invoke()` will throw. Each `invoke()` logs at FINE and then throws the same `IllegalStateException` with the unchanged message.

The constructor comment still says no range check happens, and that stays true, since the new code only classifies the value for the log. I extend that comment so nobody mistakes the logging for validation. A test should attach a handler to the class's logger at FINEST. It should assert one construction record for 16 and for -1, one for 14, and none for 0 or 15. It should assert one FINER record per `invoke()` with 16, and that the result's key and the exception message for 14 do not change.

@@ -18,6 +18,8 @@
 import U6.t_2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z5.A_2;
 import z5.k_2;
@@ -29,6 +31,12 @@
  * object.
  */
 public final class StringResourceProvider implements Function0 {
+    /**
+     * Records instances whose variant falls back to artists_title or always throws. Everything is
+     * logged at FINE or below, so nothing appears unless this logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(StringResourceProvider.class.getName());
+
     /**
      * Read only by the switch in invoke(). Values 0 to 15 pick a named case, and every other value
      * falls to the default branch.
@@ -43,6 +51,14 @@
         // The field is final and assigned only here, so one instance answers with the same key on
         // every call; a caller that wants a different key needs a new instance.
         this.variant = variant;
+        // Not a range check: the value is still accepted as before. This only records, once per
+        // instance, that the variant will throw or fall back, mirroring the switch in invoke().
+        if (variant == 14) {
+            LOG.log(Level.FINE, "StringResourceProvider created with variant 14; every invoke() call will throw");
+        } else if (variant < 0 || variant > 15) {
+            LOG.log(Level.FINE, "StringResourceProvider variant {0} is outside 0 to 15 and falls back to string:artists_title",
+                    String.valueOf(variant));
+        }
     }
 
     // Each case builds the string resource for one key from its per-locale resource files.
@@ -529,6 +545,9 @@
             // this message. An instance built with 14 is only usable where that exception is
             // handled.
             case 14: {
+                // Logged just before the throw so the variant appears next to the exception. The
+                // exception type and message stay unchanged.
+                LOG.log(Level.FINE, "invoke() with variant 14 throws IllegalStateException instead of returning a resource");
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             // favorite_artists_title uses the artist favorites folder with the same six-slot
@@ -562,6 +581,12 @@
             // Reached for every variant not listed above, including negative values and values
             // over 15. Such a variant returns artists_title instead of failing.
             default: {
+                // This branch may run on every call of a pooled instance, so it logs at FINER and
+                // skips formatting the message when that level is off.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "invoke() with variant {0} uses the default branch and returns string:artists_title",
+                            String.valueOf(this.variant));
+                }
                 // artists_title, built from the artist list folder, is what every unlisted variant
                 // returns. Its ca, de, fr and it entries are built before the seven-slot array
                 // exists.
